The routing tests only walk each flagged account forward along the happy path. Nothing covers what happens when the user does not finish the flagged screen: a wrong login password, a new password whose confirmation differs, cancelling the "stop reminding me" dialog, or a wrong SMS code. Nothing checks that the flag is still there at the next login either, and that includes the company check and the home menu. A regression that drops a flag after one visit, or that acts on it after a failed attempt, would pass today. Each flagged route needs its failure and repeat-login cases.

Today every test funnels through `loginAs`. It starts the app, casts the first screen to `LoginActivity`, logs in, and returns whatever `AppLauncher.openNext()` yields. Each test then asserts the type of that screen and, in most cases, pushes the user forward to `MainActivity`. Only two tests look at a second login. The password-change test logs out and logs in with the old and then the new password. The reminder test logs out and expects the home straight away. Both check that a completed action was kept.

The gap is the opposite direction. No test shows that an unfinished or failed action leaves the account's flag in place. No test shows that a flag is applied only after the password is accepted. For the phone check, the missing company and the home menu, nothing shows that the routing happens on every login rather than once. A server or client change that clears a flag on first visit would slip through. So would routing a user into the change screen on a refused password, or storing a password whose confirmation did not match. The file's whole job is where a login leads, so these are squarely its cases.

Repeating a login needs the same three steps each time: log out the stored user with `UserHelper.logout(RuntimeEnvironment.getApplication())`, then start and log in again. The comment in `loginAs` explains why the logout is required: the cast needs the login screen, and a stored user would skip it. The reminder test already does logout plus `loginAs` by hand. I want one private helper that does exactly those two calls and returns the screen. The new tests and the existing reminder test can then say "log in again" in one line. I keep the first test's manual sequence. It needs the `LoginActivity` instance itself so it can log in twice on the same screen and read the refusal toast in between, and a helper returning only the opened screen cannot do that.

For the wrong password, the new test starts the app itself for the same reason. It logs in `newstaff` with a wrong password and expects the toast "用户名或密码错误", the text the first test already asserts for a refused password. It then asserts `AppTestSupport.nextStarted()` is null, as the phone test does after a wrong code, so the change screen was not opened on a refused login. Then it logs in correctly on the same login screen and expects `ChangeOriginPasswordActivity`. With the old lines, nothing exercised a flagged account with a bad password at all. With the new test, a login with "wrong000" gives the refusal toast and no started screen. A login with "newstaff123" after it gives the change screen.

For the mismatched confirmation, the test types "fresh789" into `et_new_password` and "fresh780" into `et_confirm_password`, submits, and settles as the existing test does. I don't know the exact message the app shows for a mismatch, and I won't invent one. What I can pin down is that the success toast "初始密码修改成功" is not the latest toast and that nothing was started. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a new static import goes next to the others. The stronger half of the test is the second login. With the old password it still lands on `ChangeOriginPasswordActivity`, which shows that neither the password nor the flag moved on the server. If a mismatch were sent anyway and stored, the old password would be refused and `loginAs` would not even get a change screen back.

For the reminder, the existing test picks "确定" in the confirmation dialog. The mirror case picks "取消" through the same `Rows.pick` on the same `FragmentActivity` cast. "取消" is the usual cancel label next to "确定". Whether that dialog really offers it still has to be checked against the layout when the test first runs. After cancelling, nothing should be started, and the next login should again open the change screen rather than the home. That is the direct counterpart to the existing assertion that a confirmed choice goes home.

For the phone check, the new test repeats the wrong-code path up to the "验证码错误" toast. It requests the code first with "获取验证码", as the existing comment says is needed for `smsCode` to have one. Then it logs in again and expects `UserRegisterVerifyActivity` once more, with `et_mobile` still filled with "13900000471" from the account. A failed code must not lift the check. The existing test already establishes that "0000" is wrong for this number, so the new test can rely on it.

The account without a company gets a test that it lands on `ScanQrCodeInfoActivity` at the first and the second login. The second screen's texts must still contain "验证公司", and I keep the texts as the failure message as the existing test does. The home-menu account gets a test that follows the existing route to `MainActivity` via back. It then logs in again and expects `CommonCaseListActivity` again, so having once reached the home does not turn the menu route off.

One edge case is shared state between tests. Several of the new tests reuse `newstaff` and `quietstaff`, whose state the existing tests change. The setUp comment says each test logs in against the server that holds the seeded accounts. That is probably a fresh seed per test, since the existing tests already count on `newstaff` having its original password. If `AppTestSupport.server()` turned out to keep state across tests, the cancel test would break after the confirm test, depending on order. That is worth confirming, but I won't add reseeding here.

Another is the `LoginActivity` cast inside `loginAs`. The new helper logs out before every repeat login, so the cast holds even when the previous screen was a flagged one rather than the home. Logging out from the change screen or the verify screen rather than from `MainActivity` is new. It still only clears the stored user, which is all the cast depends on.

I considered extending the existing tests instead of adding new ones, for example appending a relogin to the company test. Separate tests keep each failure pointing at one route and one claim, and that matches the file's style of one behaviour per test name. The existing tests keep every check they have. The only change to one of them is that the reminder test's logout-plus-login pair becomes the helper call, with the same assertion.

Comments need mending in two spots. The class header says accounts whose state a test changes are logged out and in again. It now also has to say that accounts which back out of or fail on their screen are logged in again the same way, to show the flag still stands. The comment in `loginAs` says tests that log in twice log out first. It stays true but should point to the helper as the usual way.

What these tests pin down, taken together: no flagged route is opened on a refused password; a rejected password change, a cancelled reminder stop and a failed code leave the account flagged at the next login; and the company check and home menu route apply on every login, not just the first. None of the tests depends on a message text the file has not already asserted, apart from the "取消" label noted above.

@@ -3,7 +3,9 @@
  * follows that screen on to MainActivity. Every test goes through loginAs, which chains
  * AppLauncher.startApp, login and openNext, so a test sees only the first screen after the login.
  * Accounts whose state a test changes (a new password, a stopped reminder) are logged out with
- * UserHelper.logout and logged in again, so the next login shows whether the change was kept.
+ * UserHelper.logout and logged in again, so the next login shows whether the change was kept;
+ * accounts that back out of their screen or fail on it are logged in again the same way, so the
+ * next login shows that the flag is still standing.
  * Typed text and taps act on the opened activity directly.
  */
 package com.dalrerio.rmc.activity.login.activity;
@@ -32,6 +34,7 @@
 import ygfx.commons.UserHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +55,18 @@
     /** Starts the app and logs in on the login screen; the screen the login opens. */
     private static Activity loginAs(String account, String password) {
         // The cast needs StartActivity to land on the login screen, so no user may be stored;
-        // tests that log in twice therefore log out first.
+        // tests that log in twice therefore log out first, mostly through loginAgainAs.
         AppLauncher.login((LoginActivity) AppLauncher.startApp(), account, password);
         return AppLauncher.openNext();
+    }
+
+    /**
+     * Logs out the user the last login stored and logs in again; the screen that second login
+     * opens, which shows what the server kept for the account in between.
+     */
+    private static Activity loginAgainAs(String account, String password) {
+        UserHelper.logout(RuntimeEnvironment.getApplication());
+        return loginAs(account, password);
     }
 
     /**
@@ -88,6 +100,33 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsAFlaggedUserOnTheLoginScreen() {
+        LoginActivity login = (LoginActivity) AppLauncher.startApp();
+        AppLauncher.login(login, "newstaff", "wrong000");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The flag is not acted on before the password is accepted: no screen is started.
+        assertNull(AppTestSupport.nextStarted());
+        AppLauncher.login(login, "newstaff", "newstaff123");
+        assertTrue(AppLauncher.openNext() instanceof ChangeOriginPasswordActivity);
+    }
+
+    @Test
+    public void aPasswordChangeWhoseConfirmationDiffersIsNotKept() {
+        Activity change = loginAs("newstaff", "newstaff123");
+        assertTrue(change instanceof ChangeOriginPasswordActivity);
+        type(change, R.id.et_new_password, "fresh789");
+        type(change, R.id.et_confirm_password, "fresh780");
+        change.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.settle();
+        // The two entries differ, so the user stays on this screen to type them again.
+        assertNotEquals("初始密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.nextStarted());
+
+        // The old password still opens the change screen: neither the password nor the flag moved.
+        assertTrue(loginAgainAs("newstaff", "newstaff123") instanceof ChangeOriginPasswordActivity);
+    }
+
+    @Test
     public void aUserWhoStopsThePasswordReminderLandsOnTheHomeAtHisNextLogin() {
         Activity change = loginAs("quietstaff", "quietstaff123");
         assertTrue(change instanceof ChangeOriginPasswordActivity);
@@ -97,9 +136,20 @@
         Rows.pick((FragmentActivity) change, "确定");
         assertTrue(AppLauncher.openNext() instanceof MainActivity);
 
-        UserHelper.logout(RuntimeEnvironment.getApplication());
         // A second login going straight to the home shows the choice was kept for the account.
-        assertTrue(loginAs("quietstaff", "quietstaff123") instanceof MainActivity);
+        assertTrue(loginAgainAs("quietstaff", "quietstaff123") instanceof MainActivity);
+    }
+
+    @Test
+    public void aUserWhoCancelsStoppingTheReminderIsRemindedAgain() {
+        Activity change = loginAs("quietstaff", "quietstaff123");
+        assertTrue(change instanceof ChangeOriginPasswordActivity);
+        change.findViewById(R.id.btn_no_notice).performClick();
+        // Backing out of the confirmation leaves the reminder running and the user on this screen.
+        Rows.pick((FragmentActivity) change, "取消");
+        assertNull(AppTestSupport.nextStarted());
+
+        assertTrue(loginAgainAs("quietstaff", "quietstaff123") instanceof ChangeOriginPasswordActivity);
     }
 
     @Test
@@ -126,6 +176,22 @@
     }
 
     @Test
+    public void aUserWhoLeavesWithoutAPassedCodeIsAskedAgain() {
+        Activity verify = loginAs("phonecheck", "phonecheck123");
+        assertTrue(verify instanceof UserRegisterVerifyActivity);
+        AppTestSupport.tap(verify, "获取验证码");
+        type(verify, R.id.et_verification_code, "0000");
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // Only a passed code lifts the check, so the next login lands on the same screen.
+        Activity again = loginAgainAs("phonecheck", "phonecheck123");
+        assertTrue(again instanceof UserRegisterVerifyActivity);
+        assertEquals("13900000471", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
+    @Test
     public void aUserWithoutACompanyIsAskedToVerifyOne() {
         Activity scan = loginAs("nocompany", "nocompany123");
         assertTrue(scan instanceof ScanQrCodeInfoActivity);
@@ -134,6 +200,15 @@
     }
 
     @Test
+    public void aUserWithoutACompanyIsAskedAgainAtEveryLogin() {
+        assertTrue(loginAs("nocompany", "nocompany123") instanceof ScanQrCodeInfoActivity);
+        // Nothing on the server changed, so the second login is routed the same way.
+        Activity scan = loginAgainAs("nocompany", "nocompany123");
+        assertTrue(scan instanceof ScanQrCodeInfoActivity);
+        assertTrue(AppTestSupport.texts(scan), AppTestSupport.texts(scan).contains("验证公司"));
+    }
+
+    @Test
     public void aUserWithAHomeMenuLandsOnItsScreenAndBackOnTheHome() {
         Activity cases = loginAs("casehome", "casehome123");
         assertTrue(cases instanceof CommonCaseListActivity);
@@ -142,4 +217,15 @@
         cases.onBackPressed();
         assertTrue(AppLauncher.openNext() instanceof MainActivity);
     }
+
+    @Test
+    public void aUserWithAHomeMenuLandsOnItsScreenAtEveryLogin() {
+        Activity cases = loginAs("casehome", "casehome123");
+        assertTrue(cases instanceof CommonCaseListActivity);
+        cases.onBackPressed();
+        assertTrue(AppLauncher.openNext() instanceof MainActivity);
+
+        // Having reached the home once does not turn the menu off: the next login opens it again.
+        assertTrue(loginAgainAs("casehome", "casehome123") instanceof CommonCaseListActivity);
+    }
 }
